The test for declining a confirm dialog can pass without the withdraw dialog ever appearing. The answering helper takes whatever dialog Robolectric saw last, even one already closed, and this test never checks which question it answered. Declining should be proven for real: each tap opens its own dialog, that dialog is the one answered, 取消 closes it, and nothing changes on the server or the list.

The answer helper takes ShadowDialog.getLatestDialog(), reads its content text, taps confirm or cancel and returns the question. The latest dialog stays reachable after it is dismissed, and the helper never checks that it is still showing. Most callers compare the returned question with the text they expect, so a stale dialog would fail them with a wrong question. cancelInConfirmDialogSendsNothing throws both returned questions away, so it is not protected that way.

Suppose the refund screen's ay_refund_cancel_tv opened no dialog. The second answer(false) would find the order-cancel dialog from the first half, already dismissed, and tap its cancel button, which does nothing. ifservice stays 1 and the refund screen does not finish, so both asserts pass. Today that half proves nothing about declining a withdrawal. The same slip would go unseen if the first tap opened nothing and a dialog from an earlier screen happened to be the latest.

I fix this at both ends. In answer, I require the dialog to be non-null and showing before reading it. A single assertTrue with a short-circuit d != null && d.isShowing() does this without a new import. After a cancel tap, I also require the dialog to be closed, since 取消 that leaves the question open is itself a fault. I do not assert dismissal after confirm: the helper's own comment only says the tap "may" dismiss, and some confirm paths finish the screen instead. In the cancel test, I compare each returned question with the texts the other tests already use, "确认取消订单？" and "确认撤销申请？". I keep the list view from the first lookup and check it still has 5 rows, the counterpart of the 5-to-4 drop that confirming causes in cancelConfirmReceiptDelete. I also check that no "撤销成功" toast appeared, the counterpart of viewAndWithdrawAfterSale.

Checking the question alone would not be enough. Two dialogs in a row could share a question, and only isShowing tells a new dialog from an old one. Checking isShowing alone would miss a tap that opened some other dialog. Both checks together pin the behaviour.

This must not break the other callers. cancelConfirmReceiptDelete answers three fresh dialogs, each opened right before the call, and viewAndWithdrawAfterSale answers one, so the showing check holds for them. In the cancel test, declining keeps the list at five rows, so detail(orders, 2) still opens 1003, and label 0 still opens its waiting request. With the new lines, a refund button that opens no dialog makes answer fail with "no confirm dialog is showing" instead of passing. I also update the test's leading comment to say what it now checks.

@@ -284,16 +284,20 @@
     /** 取消 in a confirm dialog sends nothing. */
     @Test
     public void cancelInConfirmDialogSendsNothing() {
-        // Dismissing each dialog with its cancel button leaves 1005 at status 1 and the request's
-        // ifservice at 1, and the refund screen stays open.
+        // Each tap must open its own dialog, told apart by its question, before its cancel button
+        // dismisses it. That leaves 1005 at status 1 with all five rows still listed, the
+        // request's ifservice at 1 without the withdraw toast, and the refund screen open.
         OrderActivity orders = orders();
-        Screens.click(row(list(orders, 0), 0).findViewById(R.id.item_order_cancel_tv));
-        answer(false);
+        AdapterView<?> lv = list(orders, 0);
+        Screens.click(row(lv, 0).findViewById(R.id.item_order_cancel_tv));
+        assertEquals("确认取消订单？", answer(false));
         assertEquals(1, num(order("1005"), "status"));
+        assertEquals(5, lv.getCount());
         Activity refund = open(label(detail(orders, 2), 0));
         Screens.click(refund.findViewById(R.id.ay_refund_cancel_tv));
-        answer(false);
+        assertEquals("确认撤销申请？", answer(false));
         assertEquals(1, num(line("1003", "100301"), "ifservice"));
+        assertFalse(ShadowToast.showedToast("撤销成功"));
         assertFalse(refund.isFinishing());
     }
 
@@ -410,10 +414,17 @@
     /** Answers the confirm dialog showing now; returns its question. */
     private static String answer(boolean ok) {
         // Reads the content text before tapping, since the tap may dismiss the dialog. ok true
-        // taps confirm, false taps cancel.
+        // taps confirm, false taps cancel. The latest dialog stays reachable after it is
+        // dismissed, so it must still be showing: otherwise the tap under test opened none and
+        // this would answer an earlier, already closed dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", d != null && d.isShowing());
         String question = ((TextView) d.findViewById(com.xg.xroot.R.id.xroot_dialog_content_tv)).getText().toString();
         Screens.click(d.findViewById(ok ? com.xg.xroot.R.id.xroot_dialog_confirm_tv : com.xg.xroot.R.id.xroot_dialog_cancel_tv));
+        if (!ok) {
+            // Declining must close the question as well as send nothing.
+            assertFalse("cancel left the confirm dialog open", d.isShowing());
+        }
         return question;
     }
 
